FolderStats keeps a tree of per-folder statistics through its children, but it only helps with the first level. A report of a scanned folder lists only its direct subfolders, in whatever order the hash map gives. Finding the numbers for a folder several levels down means walking the map by hand, and asking a folder with no recorded subfolders for a child throws instead of saying there is none. Users want a disk-usage view: the whole subtree, largest folders first, optionally cut at a depth, and a direct lookup of any recorded subfolder.

Today a FolderStats object holds its own totals and an optional map of children, keyed by File, that putChild fills lazily. The directory scanner builds that tree: for each subdirectory it creates a child, records it with putChild and merges it into the parent, so every node already knows its whole subtree. The reporting side only reads one level. Code elsewhere in the program loops over the keySet of children and calls toRecord on each entry, so the output is the direct subfolders in HashMap order, and anything deeper is lost even though it was collected.

Lookup has a sharper gap. getChild builds new File(parent, name) and asks the map, but children stays null until the first putChild. On a leaf folder, which is every folder without recorded subfolders, getChild therefore throws a NullPointerException instead of reporting that there is no such child. Reaching a grandchild means chaining getChild calls yourself and hoping no level along the way is a leaf.

What I want to offer is reporting and navigation over the tree the object already holds. That means three things: a stable ordering of children by size, a depth-first list of records for the subtree with an optional depth limit, and a lookup of any recorded descendant by path. They all serve the same disk-usage view, so they belong together in this class rather than in each caller.

For the ordering I add getChildrenBySize. It copies the entries of children into a list and sorts them with an anonymous Comparator, largest totalSize first, breaking ties with File.compareTo so the same tree always prints the same way. I compare the two longs directly instead of subtracting them, because subtracting could overflow. When no child was recorded the method returns an empty list rather than null, so a loop over it needs no check. The file uses explicit type arguments and no lambdas, so I keep to anonymous classes and spelled-out generics.

The subtree report is toRecords(File folder, int maxDepth). It returns a list of String[] in exactly the format of toRecord, so any code that handles one record can handle the list. The work is done by a private recursive helper that adds the current node's record and then descends into getChildrenBySize with the depth reduced by one. It stops when the remaining depth reaches 0 or children is null. A negative maxDepth never reaches 0 when counting down, so it means no limit, and maxDepth 0 gives just the folder's own record. I chose a pre-order list over a nested structure because the records already carry absolute paths and the existing export code consumes flat String[] rows.

Take an example. /data has children /data/a with 10 bytes and /data/b with 30 bytes, and /data/b has a child /data/b/c with 20 bytes. Today only a and b can be listed, in map order. With the new lines, toRecords(/data, -1) gives the rows /data, /data/b, /data/b/c, /data/a. toRecords(/data, 1) gives /data, /data/b, /data/a.

The lookup is findDescendant(File folder, File target), where folder is the path this instance describes, the same convention toRecord uses. I compare absolute forms so that a relative target still matches. If target equals folder the method returns this. Otherwise it climbs from target through getParentFile, collecting names, until it meets folder. Then it walks back down with getChild, passing the caller's folder and building each next directory with new File(dir, name). That is exactly how getChild forms keys and how the scanner's listFiles entries look, so File.equals holds on the path strings. If target is not under folder, the climb ends at null and the method returns null.

In the example, findDescendant(/data, /data/b/c) collects c and then b, then asks getChild(/data, "b") and getChild(/data/b, "c") and returns the 20-byte node. findDescendant(/data, /data/b/c/x) would reach node c, which has no children. Under the present getChild that step throws a NullPointerException. So getChild now returns null when children is null, and the walk stops there and returns null. This is the one behaviour change callers can notice. A lookup that used to throw on a leaf now yields null, which the method's contract already implied for a name that is not present. No shown caller relies on the exception.

Several things stay as they are. putChild, merge, the counters and the map returned by getChildren keep their behaviour, including getChildren returning null when nothing was recorded. I document that null on getChildren and point to getChildrenBySize. I also write down on the field and on putChild that keys are expected to be new File(parent, name) with the parent as the scanner passed it, because the descendant lookup depends on that convention. The existing toRecord format, with its five columns and the raw size for export, is reused unchanged, so no stored or exported layout moves.

There are edge cases to keep in mind. Ties in size sort by path. A node whose children map is empty rather than null simply yields no child rows. The recursion depth follows the folder depth, which the scanner already recursed through, so there is no new risk there. The same FolderStats instance could in principle be put under two keys, but the scanner creates a fresh one per directory, so I do not guard against cycles.

Tests should pin down several things. The record order for the three-folder example with maxDepth -1, 0 and 1. Tie ordering by path. findDescendant for the folder itself, a grandchild, a path outside the folder, and a path below a leaf, which must return null rather than throw. getChild on a fresh instance must return null. getChildrenBySize on a fresh instance must be an empty list.

@@ -1,13 +1,18 @@
 package com.velronia.commons.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class FolderStats {
 	
+	/** Direct subfolders keyed by <code>new File(parent, name)</code>; <code>null</code> until the first putChild. */
 	protected Map<File, FolderStats> children;
 	protected long totalSize;
 	protected int dirCount;
@@ -35,6 +40,29 @@
 		return ret;
 	}
 
+	/**
+	 * Builds records for <code>folder</code> and its recorded subfolders, depth first, in the
+	 * format of {@link #toRecord(File)}. Children are listed from largest to smallest total size.
+	 * @param folder File this instance describes
+	 * @param maxDepth levels below <code>folder</code> to include; negative means no limit
+	 * @return List of records, never empty
+	 */
+	public List<String[]> toRecords(File folder, int maxDepth) {
+		List<String[]> ret = new ArrayList<String[]>();
+		collectRecords(folder, maxDepth, ret);
+		return ret;
+	}
+
+	private void collectRecords(File folder, int depthLeft, List<String[]> out) {
+		out.add(toRecord(folder));
+		if(depthLeft == 0 || children == null) {
+			return;
+		}
+		for(Map.Entry<File, FolderStats> e : getChildrenBySize()) {
+			e.getValue().collectRecords(e.getKey(), depthLeft - 1, out);
+		}
+	}
+
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -78,6 +106,12 @@
 		addFileCount(sz.fileCount);
 	}
 	
+	/**
+	 * Records <code>size</code> as the stats of subfolder <code>dir</code>, which should be
+	 * <code>new File(parent, name)</code> so that lookups by name find it.
+	 * @param dir File
+	 * @param size FolderStats
+	 */
 	public void putChild(File dir, FolderStats size) {
 		if(children == null) {
 			children = new HashMap<File, FolderStats>();
@@ -86,8 +120,36 @@
 	}
 	
 	public FolderStats getChild(File parent, String name) {
+		if(children == null) {
+			return null;
+		}
 		parent = new File(parent, name);
 		return children.get(parent);
+	}
+
+	/**
+	 * Looks up the stats recorded for <code>target</code>, any number of levels below
+	 * <code>folder</code>, the folder this instance describes.
+	 * @param folder File this instance describes
+	 * @param target File to look up
+	 * @return FolderStats for <code>target</code>, or <code>null</code> if it was not recorded
+	 */
+	public FolderStats findDescendant(File folder, File target) {
+		File base = folder.getAbsoluteFile();
+		List<String> names = new ArrayList<String>();
+		for(File f = target.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if(f.equals(base)) {
+				FolderStats current = this;
+				File dir = folder;
+				for(int i = names.size() - 1; i >= 0 && current != null; --i) {
+					current = current.getChild(dir, names.get(i));
+					dir = new File(dir, names.get(i));
+				}
+				return current;
+			}
+			names.add(f.getName());
+		}
+		return null;
 	}
 
 	public long getTotalSize() {
@@ -109,7 +171,34 @@
 		this.fileCount += fileCount;
 	}
 
+	/**
+	 * @return Map of direct subfolders, or <code>null</code> if none was recorded
+	 * @see #getChildrenBySize()
+	 */
 	public Map<File, FolderStats> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns the recorded children from largest to smallest total size; equal sizes are
+	 * ordered by path so the result is stable.
+	 * @return List, empty if no child was recorded
+	 */
+	public List<Map.Entry<File, FolderStats>> getChildrenBySize() {
+		if(children == null) {
+			return new ArrayList<Map.Entry<File, FolderStats>>();
+		}
+		List<Map.Entry<File, FolderStats>> ret = new ArrayList<Map.Entry<File, FolderStats>>(children.entrySet());
+		Collections.sort(ret, new Comparator<Map.Entry<File, FolderStats>>() {
+			public int compare(Map.Entry<File, FolderStats> a, Map.Entry<File, FolderStats> b) {
+				long sa = a.getValue().totalSize;
+				long sb = b.getValue().totalSize;
+				if(sa != sb) {
+					return sa > sb ? -1 : 1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return ret;
+	}
 }
